The two-wheel picker often opens on the wrong number when it is seeded from the "Old_value" extra. The tenths wheel takes the last digit of the fraction, so "2.25" opens on 2.5 and "12.30 A" opens on 12.0. A value with leading blanks, such as " 12.3 A", opens on 0.0. A whole part beyond the wheel, such as pressure "25.0", is passed straight to the picker. The fallback for a parse failure would itself crash.

The picker should open on the stored value's whole part and first decimal digit. Anything outside the wheel should be pinned to its nearest end.

Today the picker splits the incoming old value into `old_value`. The pressure field splits the raw string on the dot. Every other field first splits on whitespace and then splits the first token on the dot. The whole wheel is seeded from `Integer.parseInt(old_value[0])`. The tenths wheel is seeded from `old_value[1].substring(old_value[1].length() - 1)`, which is the last character of the fraction. Both seedings sit in try/catch blocks that fall back to 0.

The tenths seeding is plainly wrong for a wheel that represents tenths. Take pressure "2.25": the fraction is "25", the last character is "5", so the picker opens on 2 and 5. The value it stands for is 2.2. For a field value "12.30 A" the picker opens on 12 and 0 instead of 12 and 3. A trailing unit glued to the number breaks it completely. With "12.3A" the fraction is "3A", and its last character "A" fails to parse, so the tenths wheel drops to 0. Taking the first character of the fraction fixes all three cases: "25" gives 2, "30" gives 3 and "3A" gives 3.

Leading whitespace is the second weakness. `old.split("\\s+")` on " 12.3 A" gives an empty first element, so `val[0]` is "". Splitting that on the dot leaves a single empty string, the whole-part parse throws, and both wheels open at 0. Trimming `old` before splitting, in both branches, makes the first token the number again. The pressure branch gets the same trim so that " 2.5" parses as well.

The catch blocks after the split assign into `old_value[0]` and `old_value[1]`. If the split ever threw, `old_value` would still be null and the handler would throw a NullPointerException itself. I replace those assignments with a fresh two-element array of zeros. Then the fallback does what it claims, and the later code, which indexes `old_value[0]` and `old_value[1]`, has something to read.

The whole wheel runs 0 to 20 for pressure and 0 to 999 otherwise. A stored pressure of "25.0" reaches `np.setValue(25)` unchecked. I would rather not depend on how the picker treats an out-of-range value, since the wrap setting is only switched on after this call. So I pin the parsed whole part between `np.getMinValue()` and `np.getMaxValue()` before setting it. Pressure "25.0" then opens on 20, and a negative whole part such as "-1.5" opens on 0. I leave the tenths digit as it is in those cases. The wheels already allow 20.9, so keeping the stored tenths does not make the displayed value any more out of range.

I considered rewriting the seeding as a single `Double.parseDouble` followed by arithmetic. That would change how odd inputs such as "12.3A" fall back, and it brings in floating-point rounding for a value that is really two digits. Working on the split strings keeps the existing shape and the existing catch-to-zero behaviour for anything unparsable. A value without a dot, such as "12", still has no second element, so the tenths catch still sets that wheel to 0. "12." behaves the same way, because the split drops the trailing empty string.

Nothing on the way out changes. The Set button still concatenates the two wheel values without a dot, and `dismiss` still returns "field:digits" under "MyData" with the same result code. The pressure settings and dry sensing screens that open this picker therefore receive exactly the format they get today. Only the starting position of the wheels moves. The comment above the tenths seeding currently documents the last-digit rule, so it has to be rewritten to describe the first-digit rule.

A test should pin down these cases. Pressure "2.25" opens on 2 and 2, "12.30 A" on 12 and 3, and " 12.3 A" on 12 and 3. Pressure "25.0" opens on 20 and 0, "12" on 12 and 0, and an unparsable "abc" on 0 and 0. It should also confirm that Set on the 12 and 3 seeding still returns "field:123".

@@ -36,11 +36,10 @@
                 old = "0.0";
             }
             try{
-                old_value = old.split("\\.");
+                old_value = old.trim().split("\\.");
             }
             catch (Exception e){
-                old_value[0] = "0";
-                old_value[1] = "0";
+                old_value = new String[]{"0", "0"};
             }
         }
         else {
@@ -49,11 +48,11 @@
             }
             try {
                 // "12.3 A" splits on whitespace to "12.3" and then on the dot to ["12","3"].
-                val = old.split("\\s+");
+                // Leading blanks are trimmed first, or the first token would be empty.
+                val = old.trim().split("\\s+");
                 old_value = val[0].split("\\.");
             }catch (Exception e){
-                old_value[0] = "0";
-                old_value[1] = "0";
+                old_value = new String[]{"0", "0"};
             }
 
         }
@@ -71,7 +70,16 @@
         np.setMinValue(0);
         np.requestFocus();
         try {
-            np.setValue(Integer.parseInt(old_value[0]));
+            // A stored whole part outside the wheel is pinned to the nearest end, so pressure
+            // "25.0" opens on 20 and "-1.5" opens on 0.
+            int whole = Integer.parseInt(old_value[0].trim());
+            if (whole < np.getMinValue()){
+                whole = np.getMinValue();
+            }
+            else if (whole > np.getMaxValue()){
+                whole = np.getMaxValue();
+            }
+            np.setValue(whole);
         }
         catch (Exception e){
             np.setValue(0);
@@ -84,9 +92,10 @@
         np_2.setMinValue(0);
         np_2.setWrapSelectorWheel(true);
         try {
-            // Only the last digit of the fraction is used, so "25" seeds 5. A value without a dot
-            // leaves no second element, and the catch sets the wheel to 0.
-            np_2.setValue(Integer.parseInt(old_value[1].substring((old_value[1].length() -1))));
+            // The wheel holds tenths, so only the first digit of the fraction is used: "25" seeds
+            // 2 and "30" seeds 3. A value without a dot leaves no second element, and the catch
+            // sets the wheel to 0.
+            np_2.setValue(Integer.parseInt(old_value[1].substring(0, 1)));
         }catch (Exception e){
             np_2.setValue(0);
         }
